When the chosen-projects dialog misbehaves, the log gives us nothing to go on. A price that is not a number can disappear into the total without a trace, a deletion leaves no record of how many entries really went, and clearing or submitting with no listener set passes in silence. Please have the dialog log its deletions, clear requests, submissions and totals, with warnings where something looks wrong. Keep project names out of the log, since these are people's inspection choices. What the user sees and what the listener receives must stay exactly as they are.

The dialog makes several decisions that matter to the screens behind it, and none of them leaves a trace. Pressing next calls submitAll, a deletion ends in removeItem or removeAll, and a confirmed clear ends in removeAll. Each of these calls sits behind a null check on onInspectionProjectListener, and when the field is null the code simply carries on. From outside, a missing listener and a listener that ignores the call look the same.

The totals have a quieter problem. resetCountPriceView passes each retail price through StringUtils.SafeDouble with 0 as the default and adds the result to price. A string that cannot be read therefore probably counts as zero, and the only symptom is a total that is too low. Nothing says which entry caused it or what its text was, so someone comparing the total with the rows has to guess.

Deletion is the place where I most want numbers. removeItem calls mAdapter.remove(item) and then mDatas.remove(item). If the adapter works directly on the same list, which is probable but still has to be checked against the library version in use, the first call has already taken the entry out and the second is normally a harmless miss. If the list holds two equal entries, though, the second call can take out the other one as well, while the listener hears about a single item.

I do not want to change that double removal here. Dropping either call depends on how the adapter holds its data, and a wrong guess would leave the rows and the list out of step. Recording the size before the adapter call, between the two calls and after both settles the question from a log. One entry gone is a debug line; none or several is a warning with all three sizes in it.

Take a list of three where the first and third entries are equal, and delete the first. Assuming the adapter shares the list, today the size goes from 3 to 2 to 1 and nothing records it. With the new lines the result is the same, but the log holds a warning reading position=0, before=3, afterAdapter=2, after=1, more than one entry removed. An ordinary deletion of the middle entry from three distinct ones gives position=1, before=3, afterAdapter=2, after=2 at debug level.

For prices I keep SafeDouble as the only source of the value that is added. Beside it I try Double.parseDouble purely as a check and warn when it throws. Comparing the SafeDouble result with 0 would be simpler, but it would flag every project that really costs 0. The warning also states the value that was counted, so if SafeDouble turns out to be more lenient than parseDouble, the message still tells the truth about what went into the sum.

With prices "10" and "1,200", the present loop most likely arrives at 10.0 and shows that without comment. The new loop arrives at the same sum and logs that position 1 has price "1,200", which is not a number, counted as 0.0. The summary line then reads count=2, price=10.0, unreadable=1. With "10" and "5.5" there is no warning, and the summary reads price=15.5, unreadable=0.

A null price needs some care, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Passing the value through String.valueOf first turns a null string into the text "null", which fails as an ordinary unreadable number, so the check cannot bring a new crash into the dialog. The strings "NaN" and "Infinity" do parse and are not flagged individually, but a total that is no longer finite shows in the summary line.

Project names stay out of every message. These are inspection choices made for a person, and a device log is no place for them. A position and the raw price are enough to find the entry in the list. In removeItem the position comes from indexOf, so with equal entries it names the first match, not necessarily the row that was tapped; the sizes still show what happened. The summary is written on every recalculation, so an unreadable price is warned about again after each deletion that leaves it in the list. I accept that, since its position can shift.

For clearing, I log once when the confirmation is requested and once when it is confirmed with a listener present. A request with no confirmation after it then means that the user backed out or the prompt never appeared. The order of dismiss and the listener call stays as it is in all three paths. The count is logged before submitAll and removeAll run, because the dialog is given the caller's own list, and a listener may well empty it during the call.

The platform's android.util.Log is enough and brings in no dependency. I use a short fixed tag rather than the class name, which at 27 characters exceeds the 23 that older Android versions allow in some Log calls. The missing-listener warning is shared by all four call sites, so the wording cannot drift apart, and it names the call that was lost. It is a warning and not an exception, because the null checks show that running without a listener is tolerated. InspectionProjectListActivity and the other screens that open this dialog set a listener straight after constructing it, so I expect this line to stay rare.

A test should pin down that behaviour has not moved: the same sum for readable and unreadable prices, the same listener call after a deletion, and removeAll rather than removeItem when the last entry goes. On the logging side, it should check that "1,200" and a null price each give one warning per recalculation while "0" gives none, that removing one of two equal entries warns only when more than one actually goes, and that acting without a listener logs the lost call and does not throw.

@@ -9,6 +9,7 @@
 package com.brabelor.library.ui.inspection_report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class InspectionProjectListDialog extends BaseDialog {
 
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "InspectionProjectDlg";
+
     private LinearLayout layout_clear_list;
     private RecyclerView mRecyclerView;
     private TextView mLayoutTvCount;
@@ -69,7 +75,10 @@
                 // any deletions.
                 dismiss();
                 if (onInspectionProjectListener != null) {
+                    Log.d(LOG_TAG, "submitAll: count=" + mDatas.size());
                     onInspectionProjectListener.submitAll(mDatas);
+                } else {
+                    logNotReported("submitAll");
                 }
             }
         }
@@ -147,17 +156,25 @@
      * left and the dialog closes, or removeItem for that one item.
      */
     private void removeItem(ProjectData item) {
+        int position = mDatas.indexOf(item);
+        int sizeBefore = mDatas.size();
         mAdapter.remove(item);
+        int sizeAfterAdapter = mDatas.size();
         mDatas.remove(item);
+        logRemoval(position, sizeBefore, sizeAfterAdapter);
         resetCountPriceView();
         if (mDatas.size() == 0) {
             dismiss();
             if (onInspectionProjectListener != null) {
                 onInspectionProjectListener.removeAll();
+            } else {
+                logNotReported("removeAll");
             }
         } else {
             if (onInspectionProjectListener != null) {
                 onInspectionProjectListener.removeItem(item);
+            } else {
+                logNotReported("removeItem");
             }
         }
     }
@@ -166,11 +183,21 @@
         // A fixed locale keeps the digits stable, so three items show as "共3项".
         mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d项", mDatas.size()));
         double price = 0;
+        int position = 0;
+        int unreadable = 0;
         // Each price goes through SafeDouble with 0 passed as the default, and the results are
         // added, for example "10" and "5.5" give 15.5.
         for (ProjectData data : mDatas) {
-            price += StringUtils.SafeDouble(data.getRetailPrice(), 0);
-        }
+            double itemPrice = StringUtils.SafeDouble(data.getRetailPrice(), 0);
+            if (!isNumber(String.valueOf(data.getRetailPrice()))) {
+                unreadable++;
+                Log.w(LOG_TAG, "totals: position=" + position + ", price \"" + data.getRetailPrice()
+                        + "\" is not a number, counted as " + itemPrice);
+            }
+            price += itemPrice;
+            position++;
+        }
+        Log.d(LOG_TAG, "totals: count=" + mDatas.size() + ", price=" + price + ", unreadable=" + unreadable);
         mLayoutTvPrice.setText(ViewAdapterHelper.getPriceHtml("", BaseApplication.getInstance().mRedColor, price));
     }
 
@@ -178,12 +205,54 @@
     private void clearAll() {
         // The confirmation opens on the last tracked activity. On confirm, only the listener is
         // told; this method does not empty mDatas itself.
+        Log.d(LOG_TAG, "clearAll: asking for confirmation, count=" + mDatas.size());
         DialogHelper.getInstance().showSimpleDialog(ActivityHelper.getInstance().getLastActivity(), "确定清空列表？", v -> {
             dismiss();
             if (onInspectionProjectListener != null) {
+                Log.d(LOG_TAG, "clearAll: confirmed, count=" + mDatas.size());
                 onInspectionProjectListener.removeAll();
+            } else {
+                logNotReported("removeAll");
             }
         });
+    }
+
+    /**
+     * Names the listener call that was lost because no listener is set.
+     */
+    private void logNotReported(String call) {
+        Log.w(LOG_TAG, call + ": not reported, no listener is set, count=" + mDatas.size());
+    }
+
+    /**
+     * Both the adapter and this dialog remove the item, yet one deletion should take exactly one
+     * entry out of the list. Any other outcome is logged as a warning. Only positions and sizes are
+     * written, never the project name.
+     */
+    private void logRemoval(int position, int sizeBefore, int sizeAfterAdapter) {
+        int sizeAfter = mDatas.size();
+        int removed = sizeBefore - sizeAfter;
+        String message = "removeItem: position=" + position + ", before=" + sizeBefore
+                + ", afterAdapter=" + sizeAfterAdapter + ", after=" + sizeAfter;
+        if (removed == 1) {
+            Log.d(LOG_TAG, message);
+        } else if (removed > 1) {
+            Log.w(LOG_TAG, message + ", more than one entry removed");
+        } else {
+            Log.w(LOG_TAG, message + ", no entry removed");
+        }
+    }
+
+    /**
+     * Used for diagnostics only; the value that is added to the total always comes from SafeDouble.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
